Every public request method in PointApi repeats the same "only if a service was built" check around its call. The reason for that check (an empty server URL means nothing is sent and no callback runs) is written down only on the first method. Any new endpoint has to remember to copy the check, and forgetting it would crash instead of quietly doing nothing. The check and its explanation should live in one place that every request passes through. What each method sends, and when it sends nothing, must stay exactly as it is.

Today the client has five public request methods: pointInformation, externalPointInformation, myPoint, pointHistory and pointDueToExpire. Each one has the same three-line body. It tests service against null, and only then calls toSubscribe with the matching PointService call on encrypt(body) and the caller's ApiRequest. service is null when the constructor found an empty server URL, so in that case every method returns without subscribing anything.

The duplication has a real cost here because the guard is the behaviour, not just a null check. The comment that explains it sits inside pointInformation only. The other four methods repeat the test without saying why. A maintainer adding a sixth endpoint would probably copy myPoint or pointHistory and might drop the guard. With an empty URL, that endpoint would then dereference a null service while all the others silently skip. The rule "no service, no request, no callbacks" should be stated and enforced once.

What differs between the five methods is only which PointService method is called and which body type is passed. So I want a single private method that holds the guard and its comment, and that receives "what to do with the service" from each public method. I will name the service parameter pointService rather than service, so it does not shadow the field and it is clear which reference the call uses.

I could pass that piece with a lambda, but I can't confirm from this file alone that the module compiles with Java 8 language features. An anonymous class compiles everywhere. So I will declare a small private interface with one method taking the PointService, and each public method passes an anonymous implementation. The public methods become somewhat longer than the current if-block. I accept that: what is gone is the repeated decision, not the lines.

A generic helper that takes the Observable itself would not work. The whole point is to avoid touching the service when it is null, and building the Observable first would already call the service. It would also mean naming the Observable type, which this file does not import today. Deferring the call behind the interface keeps the service untouched and adds no imports.

Capturing body and request inside the anonymous class needs them to be final for older language levels. So the public signatures gain final on both parameters. That is invisible to callers: a call like PointApi.getInstance().myPoint(new MyPointBody(...), request) compiles exactly as before, and so do the cache and provider calls to pointInformation, externalPointInformation and pointDueToExpire. Method names, parameter types and return types stay the same.

Calling toSubscribe and encrypt from the anonymous class resolves to the enclosing PointApi instance. That instance is the same object the methods ran on before, so the subscription still goes through this client's settings and response-code handling. Because toSubscribe is probably protected in Base_API, it is worth confirming that it compiles from the nested class. Java allows that, since the access is through the subclass's own instance.

An example with an empty server URL: today myPoint(body, request) sees service == null and returns. encrypt is never called, toSubscribe is never called, and none of the request's callbacks fire. After the change, myPoint hands its call to the shared helper, which sees service == null and returns without invoking it. So encrypt and toSubscribe are still never called and the callbacks still never fire.

With a configured URL: today pointHistory(body, request) calls toSubscribe(service.pointHistory(encrypt(body)), request). After the change, the helper finds service set and passes it to the anonymous implementation. That implementation calls toSubscribe(pointService.pointHistory(encrypt(body)), request) with the same field value, so the order of encrypt and the service call is unchanged. The existing comment moves from pointInformation onto the helper, where it now describes every request.

A test should pin down both branches for all five methods. With an initializer whose server URL is empty, each method must return without invoking any callback of the supplied ApiRequest. With a non-empty URL, each method must reach the matching PointService method exactly once with the encrypted body. Nothing else in the class needs to change. resetInstance, the constructor and the settings getters keep their current behaviour, and the service field is still written only by the constructor.

@@ -85,35 +85,63 @@
         PointApiInitializer.getSettings().getSpecialRCListener().onHandleSpecialRC(responseCode, responseMessage);
     }
 
-    public void pointInformation(PointInformationBody body, ApiRequest request) {
+    /**
+     * One request against the service; it runs only when a service was built.
+     */
+    private interface ServiceCall {
+        void send(PointService pointService);
+    }
+
+    private void callService(ServiceCall call) {
         // Without a service the call returns at once: the request is never subscribed, so none of
         // its callbacks run.
         if (service != null) {
-            toSubscribe(service.pointInformation(encrypt(body)), request);
+            call.send(service);
         }
     }
 
-    public void externalPointInformation(PointInformationBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.externalPointInformation(encrypt(body)), request);
-        }
+    public void pointInformation(final PointInformationBody body, final ApiRequest request) {
+        callService(new ServiceCall() {
+            @Override
+            public void send(PointService pointService) {
+                toSubscribe(pointService.pointInformation(encrypt(body)), request);
+            }
+        });
     }
 
-    public void myPoint(MyPointBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.myPoint(encrypt(body)), request);
-        }
+    public void externalPointInformation(final PointInformationBody body, final ApiRequest request) {
+        callService(new ServiceCall() {
+            @Override
+            public void send(PointService pointService) {
+                toSubscribe(pointService.externalPointInformation(encrypt(body)), request);
+            }
+        });
     }
 
-    public void pointHistory(PointHistoryBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.pointHistory(encrypt(body)), request);
-        }
+    public void myPoint(final MyPointBody body, final ApiRequest request) {
+        callService(new ServiceCall() {
+            @Override
+            public void send(PointService pointService) {
+                toSubscribe(pointService.myPoint(encrypt(body)), request);
+            }
+        });
     }
 
-    public void pointDueToExpire(PointDueToExpireBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.pointDueToExpire(encrypt(body)), request);
-        }
+    public void pointHistory(final PointHistoryBody body, final ApiRequest request) {
+        callService(new ServiceCall() {
+            @Override
+            public void send(PointService pointService) {
+                toSubscribe(pointService.pointHistory(encrypt(body)), request);
+            }
+        });
+    }
+
+    public void pointDueToExpire(final PointDueToExpireBody body, final ApiRequest request) {
+        callService(new ServiceCall() {
+            @Override
+            public void send(PointService pointService) {
+                toSubscribe(pointService.pointDueToExpire(encrypt(body)), request);
+            }
+        });
     }
 }
